Someone running an app's goods lane who wants to know which items are sold out or about to be must fetch the item ids, ask for the remaining stock map, and compare every figure by hand. Please let callers ask this service directly for the ids whose remaining stock is at or below a number they choose, with zero meaning sold out. It should work for a given list of ids, for a whole app, and for an app narrowed by type and self. Items with no stock figure must not be reported. Existing callers and implementers must keep working unchanged.

The contract already holds both halves of the answer. findRemainingByIds takes a list of item ids and returns a Map from id to an Integer stock figure, while listIdsByAppId and listIdsByAppIdAndTypeAndSelf return plain lists of ids. Nothing joins them, so a caller who wants the items that need restocking has to chain two calls and write the comparison loop. Each such loop has to settle for itself whether the limit is inclusive and what a missing figure means, and two callers can easily settle it differently.

The obvious route is to declare new remote methods and let the server answer with a query. That would be the most efficient form, but a new abstract method on this interface breaks every class that implements it until that class is extended too, and the server side probably has exactly such a class. Since all the data needed is already reachable through existing calls, I prefer default methods composed from them. Implementers inherit the behaviour and nothing already declared changes its signature.

The core is findLowStockIds, which takes the ids and an int threshold, calls findRemainingByIds once, and keeps each id whose figure is at or below the threshold. The two app-wide methods only obtain their ids and hand them on, so the rule lives in one place. I give each method its own name and do not overload, because a remote client may well route by method name, and same-named methods with different parameters would then be a risk not worth taking.

Take ids 11, 12 and 13, where findRemainingByIds returns {11=0, 12=5, 13=40}. Today the caller receives that map and has to filter it. With the new method, threshold 5 gives [11, 12], because the limit is inclusive, and threshold 0 gives [11], which is the sold-out question. Making the limit inclusive is deliberate: with a strict comparison, asking for sold-out items would mean passing 1, which reads badly.

The delicate case is an id with no figure. The comment on findRemainingByIds only promises a key-value of stock and does not say what happens for an unknown id, so the map may lack the key or carry null. I treat both as unknown and leave the id out. Counting them as zero would report an item as sold out on no evidence, and unboxing the null would throw. So if the map is {11=0} and the caller asks about 11 and 99 with threshold 10, the answer is [11]. The method comment states this, since a caller could reasonably expect otherwise.

An app without items gives an empty id list, and there I return an empty list without asking for stock at all. It saves a pointless remote call and avoids depending on how the server treats an empty batch. A null id list takes the same path, which also covers a list lookup that comes back null. The result follows the order of the ids passed in, so a repeated id appears twice if it is low; I see no reason to remove duplicates the caller supplied.

Two points still need checking. The client generated for AdvancedFeignClient has to run default methods on the interface; standard Feign does, and if this one sends them over the wire instead, a server class that inherits the body would probably still answer correctly. The app-wide methods also send all of an app's ids in one findRemainingByIds call, so for a very large app the accepted batch size matters. The class comment should mention the new lookups too, because it lists what the contract covers.

A test can implement or mock the three existing methods and pin down the rest: a figure equal to the threshold is included, one above it is not, an absent key and a null value are both skipped, input order is kept, and an empty id list never reaches findRemainingByIds. For the app-wide pair it is enough to check that appId, type and self are passed through as given.

@@ -1,7 +1,8 @@
 /*
  * Declares a second remote contract over the same AppItemDto records, marked @AdvancedFeignClient.
  * It covers single and batch lookups, insert, update and delete, status changes, adding to and
- * deducting from stock, payload extremes, and paging of supply ids. Most methods wrap their result
+ * deducting from stock, low stock lookups, payload extremes, and paging of supply ids. The low
+ * stock lookups are default methods built on the calls declared here. Most methods wrap their result
  * in DubboResult, while others return lists, maps, pages, ints or nothing directly. Two different
  * Page classes appear: the imported api.bo.page.Page for the supply id queries, and the tool.Page
  * written out in full for simplePage.
@@ -18,6 +19,7 @@
 import cn.com.talrevex.goods.center.api.remoteservice.param.SupplyItemQueryParam;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +193,28 @@
     Map<Long, Integer> findRemainingByIds(List<Long> appItemIds);
 
     /**
+     * 查询剩余库存不高于阈值的货道商品id
+     * 基于findRemainingByIds，没有库存数据的商品不会返回
+     * @param appItemIds 货道商品id列表
+     * @param threshold  库存阈值(包含)，传0即查询已售罄的商品
+     * @return 货道商品id列表，顺序与入参一致
+     */
+    default List<Long> findLowStockIds(List<Long> appItemIds, int threshold) {
+        List<Long> lowStockIds = new ArrayList<>();
+        if (appItemIds == null || appItemIds.isEmpty()) {
+            return lowStockIds;
+        }
+        Map<Long, Integer> remainings = findRemainingByIds(appItemIds);
+        for (Long appItemId : appItemIds) {
+            Integer remaining = remainings.get(appItemId);
+            if (remaining != null && remaining <= threshold) {
+                lowStockIds.add(appItemId);
+            }
+        }
+        return lowStockIds;
+    }
+
+    /**
      * 根据货道商品id列表和appId查询sku当前剩余库存总量
      * @param appItemIds 货道商品id列表
      * @return 货道商品id及剩余库存列表
@@ -232,4 +256,22 @@
     List<Long> listIdsByAppId(Long appId);
 
     List<Long> listIdsByAppIdAndTypeAndSelf(Long appId, String type, Integer self);
+
+    /**
+     * 查询应用下剩余库存不高于阈值的货道商品id
+     * 规则同findLowStockIds
+     * @param appId     应用id
+     * @param threshold 库存阈值(包含)
+     */
+    default List<Long> listLowStockIdsByAppId(Long appId, int threshold) {
+        return findLowStockIds(listIdsByAppId(appId), threshold);
+    }
+
+    /**
+     * 根据应用id、type和self查询剩余库存不高于阈值的货道商品id
+     * 规则同findLowStockIds
+     */
+    default List<Long> listLowStockIdsByAppIdAndTypeAndSelf(Long appId, String type, Integer self, int threshold) {
+        return findLowStockIds(listIdsByAppIdAndTypeAndSelf(appId, type, self), threshold);
+    }
 }
